The STC payment screen forgets the merchant's language when Android rebuilds it. The language is recorded only at the moment the flow is launched, in a process-wide cache. If the system kills the app in the background, for example while the customer looks up a one-time password, the returning screen finds no recorded language. It can then come back in a different language halfway through a payment. A rebuilt STC screen should return in the language its own payment was started with, keep the customer's place in the flow, and leave first launches and ordinary rotations as they are.

The request language has exactly one writer in this class: `start()` assigns `FortSdkCache.REQUEST_LANGUAGE` from the request map just before `startActivityForResult`. The comment beside it says the SDK's screens apply that value in `attachBaseContext`, and that storing it first means it is already set when the new activity attaches. That holds for a launch that goes through `start()`, and for nothing else.

Android also creates this activity without `start()`. When the process is killed in the background and the customer comes back, the system instantiates the activity directly from its record and hands it a saved state bundle. The cache lives in process memory, so it starts empty in the new process. The present `onCreate` passes the bundle to `super`, sets the content view, sets up navigation and starts observing; none of these four calls puts the language back.

A one-time-password flow makes this more than a curiosity, because leaving the app to read a message is a normal step in it. Take a request whose language is `"ar"` on a phone set to English. On launch the cache holds `"ar"`. After a process kill it holds null, and the present `onCreate` carries on with null. The base class then probably falls back to the device language, so the customer most likely returns to an English screen in the middle of an Arabic payment.

There is a second, rarer way to go wrong. The cache is shared by the SDK's screens, so another flow started with a different language can overwrite it while this activity is still alive underneath. If this one is later rebuilt, it attaches with the other flow's language. A null check alone would miss that, so I want to compare against the language this particular flow belongs to.

That means each instance has to remember its own language. I keep it in a `flowLanguage` field and write it in `onSaveInstanceState`, under a private key. Saved state is the right carrier, because the system hands it back in exactly the cases that matter. Another extra on the launch intent would also survive, but `setGraph` receives the intent's extras, so a new one would leak into the navigation arguments. Saved state keeps this detail inside the activity.

The awkward part is timing. `attachBaseContext` runs before the activity has either its intent or its saved state, so overriding it here could not recover the value. The earliest useful point is the top of `onCreate`, and by then the base context is already fixed. So `restoreFlowLanguage` puts the right value back in the cache and reports whether it differed from what was there. If it did, `onCreate` asks for one `recreate()`, and the next instance attaches with the correct language through the existing mechanism. I prefer that to building a localised context here, which would duplicate whatever the base class does.

I restore the cache before calling `super.onCreate`. The super call is where saved fragments are brought back, and anything that reads the language from the cache during that work should see the right value, even in the instance that is about to be replaced. With no saved state there is nothing to restore: the method adopts what `start()` recorded, returns false, and a first launch follows the same path as today.

It is tempting to return early once a relaunch is known to be needed, but that would be harmful. Restored fragments expect their container to exist when the activity starts, so the content view must be set. The navigation controller also rebuilds its back stack only when it is given its graph; saving again without that would drop the customer's position. So the temporary instance still runs `setContentView` and `setupNavigation`, and the state it saves for its successor is complete.

What the temporary instance should not do is observe results. Handling a transaction result in an activity that is about to be torn down could finish it or show a failure at the wrong moment. The view model survives `recreate()`, as it does a rotation, so the successor can do the observing. That is why `observeValues()` moves into the branch where no relaunch is pending.

With the example values, the rebuilt activity reads `"ar"` from the bundle and finds null in the cache. It writes `"ar"`, returns true and relaunches. The successor reads `"ar"` from its bundle, finds `"ar"` in the cache, returns false and starts observing, so the relaunch cannot loop. On an ordinary rotation both values are already `"ar"` and nothing extra happens. If the merchant sent no language, both are null after a process kill and there is again no relaunch.

The cost is a second creation after a process kill, and possibly a short moment in the wrong language before it. I accept that, since it happens only when the values differ. `STC_REQUEST_CODE` and the parameters of `start()` are untouched, and the caller that launches with an activity, an environment and a request goes on as before. The class description and the comment in `start()` should both mention the rebuilt case, because read alone they suggest the cache is always filled.

A test should launch with `"ar"`, save the instance state, set `FortSdkCache.REQUEST_LANGUAGE` to null and create a new activity from that bundle, then check that the cache is `"ar"` again and that a relaunch was requested. A second case should use a cache overwritten with `"en"` and expect `"ar"` back. Two more should pin the quiet paths: a first launch without saved state, and a rebuild with a matching language, neither asking for a relaunch. It is also worth checking that the current destination is the same after the relaunch.

@@ -5,6 +5,10 @@
  * whether the request has a token_name, then collects results from StcViewModel. A successful
  * response is returned with RESULT_OK and the screen finishes; every other handled outcome goes to
  * failedMessage.
+ *
+ * The request language is also kept in the saved instance state. When the system rebuilds this
+ * screen and the recorded language is gone or belongs to another flow, onCreate puts it back and
+ * relaunches the screen once, leaving the collecting of results to the relaunched instance.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -27,6 +31,12 @@
     private val viewModel: StcViewModel by viewModels()
     private lateinit var navController: NavController
 
+    /**
+     * Language this payment was started with, or null when the merchant sent none. Unlike
+     * FortSdkCache.REQUEST_LANGUAGE it belongs to this flow only and survives process death.
+     */
+    private var flowLanguage: String? = null
+
     companion object {
 
         /**
@@ -34,6 +44,11 @@
          * screen's result under this code.
          */
         const val STC_REQUEST_CODE: Int = 9090909
+
+        /**
+         * Saved instance state key under which flowLanguage is kept.
+         */
+        private const val STATE_FLOW_LANGUAGE: String = "stcFlowLanguage"
 
         fun start(
             context: Activity,
@@ -46,16 +61,27 @@
             // The SDK's screens apply the merchant's language in attachBaseContext.
             FortSdkCache.REQUEST_LANGUAGE = fortRequest.requestMap["language"]?.toString()
             // The language is stored before launching, so it is already set when the new activity
-            // attaches its base context.
+            // attaches its base context. An instance rebuilt by the system does not pass through
+            // here and relies on restoreFlowLanguage() instead.
             context.startActivityForResult(intent, STC_REQUEST_CODE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so fragments restored there already find the right language.
+        val relaunchNeeded = restoreFlowLanguage(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The content and the graph are set up even when a relaunch follows: restored fragments
+        // need their container, and the back stack is only saved again once the graph is set.
         setContentView(R.layout.stc_pay_activity)
         setupNavigation()
-        observeValues()
+        if (relaunchNeeded) {
+            // The base context of this instance is already attached with the wrong language, so
+            // only a new instance can show the right one. That instance observes the results.
+            recreate()
+        } else {
+            observeValues()
+        }
     }
 
     private fun observeValues() {
@@ -105,6 +131,35 @@
         navController.setGraph(graph, intent?.extras)
     }
 
+    /**
+     * Finds the language of this flow and makes sure FortSdkCache holds it.
+     *
+     * On a first launch start() has just recorded the language, so it is simply taken over. On a
+     * rebuild the saved language wins, because the cache is empty after process death and may have
+     * been overwritten by another flow in the meantime.
+     *
+     * @return true when the cache held a different language, which means this instance was attached
+     * with the wrong one and has to be relaunched.
+     */
+    private fun restoreFlowLanguage(savedInstanceState: Bundle?): Boolean {
+        val recordedLanguage: String? = FortSdkCache.REQUEST_LANGUAGE
+        if (savedInstanceState == null) {
+            flowLanguage = recordedLanguage
+            return false
+        }
+        flowLanguage = savedInstanceState.getString(STATE_FLOW_LANGUAGE)
+        if (flowLanguage == recordedLanguage) {
+            return false
+        }
+        FortSdkCache.REQUEST_LANGUAGE = flowLanguage
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_LANGUAGE, flowLanguage)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up first pops within the nav graph and falls back to the activity's default only when
         // nothing is left to pop.
